The question request and the two poll requests, AskQuestion, SavePolls and CheckPolls, all report to the view through GenricRes. However, each one carries its own copy of the code that decides between the parsed body, the parsed error body and onError(null). A future change to how these replies are read has to be made three times, and a missed copy would make the poll screens and the question screen disagree. Have that decision stated once for all three requests. The view must receive the same calls, models and status codes as today, and the public methods must keep their signatures.

AskQuestion, SavePolls and CheckPolls each enqueue a `Callback<GenricModel>`, and inside `onResponse` each hides the loading bar and then makes the same decision. If `response.body()` is not null, it goes to `GenricRes` with `response.code()`. Otherwise the error body is parsed as `GenricModel`, and the result goes to `GenricRes` with the code, or the view gets `onError(null)` when parsing yields nothing. The three copies differ only in that the one in AskQuestion carries a comment about error replies having the same type as successes.

That repetition is a real weakness because the three requests are meant to be handled alike. The comment above AskQuestion already says that all three end in `GenricRes` and that nothing in the callback tells them apart. Yet nothing in the code enforces this. If someone adjusts how an error reply is routed for SavePolls and forgets CheckPolls, the same view callback starts to follow two different rules, and the compiler has no reason to complain.

I put the decision into one private function, `deliverGenricRes`, which takes the `Response<GenricModel>`. Inside it, the two branches collapse as well. Both of them end in a `GenricModel?` that goes to `GenricRes` with the same `response.code()`, so I can take `response.body()`, fall back to `parseErrorBody` with the elvis operator, and test for null once. The elvis operator evaluates its right side only when the left side is null, so a reply with a body still never reaches `parseErrorBody`, exactly as with the present `if`.

Take a 200 reply whose body parses into a model. Today the first branch calls `GenricRes` with that model and 200. With the helper, `model` is that same body, the null check passes, and the view gets the same model and 200. Now take a 401 reply whose error body is JSON that fits `GenricModel`. Today `body()` is null, the else branch parses the error body, and `GenricRes` receives the parsed model with 401. In the helper the elvis fallback produces that parsed model, and the view receives it with 401 again. If parsing returns null instead, both versions call `onError(null)`.

I considered one generic helper for every reply type, with the view callback passed in as a lambda. That would cover more ground, but each call would then have to name its model class and its view method, and the shared part would be little more than a null check. The three requests here share both the type and the destination, so a helper that takes only the response is the simplest form that removes the duplication completely. Sharing the whole callback object between them is also possible. I leave that aside because it would mix the loading bar and failure handling into a change that is about reading replies.

The loading bar call stays in each `onResponse`, directly before the helper is called, so the bar is still hidden before the view hears about the result. The helper uses `view?.` just as the present lines do, so a view that has been detached by the time the reply arrives still receives nothing. I give `model` the explicit type `GenricModel?`, which matches the declaration in the present else branches and keeps the type independent of how `parseErrorBody` declares its return value.

For callers nothing moves. ConferenceRoomFragment calls AskQuestion, and PollsFragment calls SavePolls and CheckPolls, all with the same arguments as before. The helper is private, so it adds nothing to what those fragments can call. The remark about error replies looking like successes apart from the code applies equally to all three requests, so I move it from AskQuestion to the helper, where it describes the one place that makes it true.

A test should run each of the three methods against a fake service and a recording view. It should pin down three cases: a reply with a body, an error reply that parses, and an error reply that does not. The first two should each record exactly one `GenricRes` with the right model and status code, and the last should record exactly one `onError(null)`. In each case the call that hides the bar should come before the result. Running the same cases through all three methods also guards against one of them drifting away from the shared path later.

@@ -186,6 +186,18 @@
             })
     }
     /**
+     * Routes a reply to one of the three question and poll requests: the parsed body if there is
+     * one, otherwise the error body, and onError(null) if neither gives a model.
+     */
+    private fun deliverGenricRes(response: Response<GenricModel>) {
+        // The error body is read as GenricModel, the same type as a success, so error replies
+        // look alike to the view apart from the code.
+        val model: GenricModel? =
+            response.body() ?: parseErrorBody(response, GenricModel::class.java)
+
+        if (model != null) view?.GenricRes(model, response.code()) else view?.onError(null)
+    }
+    /**
      * AskQuestion, SavePolls and CheckPolls all end in GenricRes with the generic model. Nothing
      * in the callback tells which of the three requests produced it.
      */
@@ -204,18 +216,7 @@
                     response: Response<GenricModel>
                 ) {
                     view?.enableLoadingBar(activity, false, "")
-                    if (response.body() != null) {
-                        view?.GenricRes(response.body(), response.code())
-
-                    } else {
-                        // The error body is read as GenricModel, the same type as a success, so
-                        // error replies from the question endpoint look alike to the view apart
-                        // from the code.
-                        var model: GenricModel?
-                        model = parseErrorBody(response, GenricModel::class.java)
-
-                        if (model != null) view?.GenricRes(model, response.code()) else view?.onError(null)
-                    }
+                    deliverGenricRes(response)
                 }
 
                 override  fun onFailure(call: Call<GenricModel>, t: Throwable) {
@@ -248,15 +249,7 @@
                     response: Response<GenricModel>
                 ) {
                     view?.enableLoadingBar(activity, false, "")
-                    if (response.body() != null) {
-                        view?.GenricRes(response.body(), response.code())
-
-                    } else {
-                        var model: GenricModel?
-                        model = parseErrorBody(response, GenricModel::class.java)
-
-                        if (model != null) view?.GenricRes(model, response.code()) else view?.onError(null)
-                    }
+                    deliverGenricRes(response)
                 }
 
                 override  fun onFailure(call: Call<GenricModel>, t: Throwable) {
@@ -289,15 +282,7 @@
                     response: Response<GenricModel>
                 ) {
                     view?.enableLoadingBar(activity, false, "")
-                    if (response.body() != null) {
-                        view?.GenricRes(response.body(), response.code())
-
-                    } else {
-                        var model: GenricModel?
-                        model = parseErrorBody(response, GenricModel::class.java)
-
-                        if (model != null) view?.GenricRes(model, response.code()) else view?.onError(null)
-                    }
+                    deliverGenricRes(response)
                 }
 
                 override  fun onFailure(call: Call<GenricModel>, t: Throwable) {
